The handler for action commands keeps six separate private fields (simulator, target parameter, action, target set name, callback and watcher collection). They are read in exactly one place, the single call that resolves targets. The class therefore repeats its constructor's parameter list as state it never uses any other way. Subclasses cannot reach these fields either. Please simplify this so the handler holds only what it needs to resolve its targets again on demand. Behaviour must stay exactly as it is: the same resolution on every execute and validity check, the same empty-collection fallback, and the same constructor for existing callers.

Right now the constructor copies each of its six arguments into a matching private final field. The only consumer of those fields is `getTargets`, which calls `action.getTargetCollection` and passes the other five back into it in a fixed order. It swaps a null result for `Collections.emptySet()`. Nothing else in the class reads `simulator`, `targetParam`, `targetSetName`, `onTargetsUpdated` or `targetWatcherCollection` on its own. Because they are private, subclasses cannot read them either. The class carries a field block and an assignment block that mirror the constructor signature, just to rebuild one method call later.

The real state of the handler is one thing: "how to resolve my targets right now." I want to capture that directly as a `Supplier<Collection<UPObjectReference>>`, built once in the constructor as a lambda that closes over the constructor parameters. None of the parameters are reassigned, so they are effectively final and the lambda can capture them. Six fields and six assignments become one field and one assignment. The argument order for `getTargetCollection` then lives at the point where the arguments arrive, not split between the constructor and `getTargets`.

I considered leaving the fields and only pulling the call into a helper. That changes nothing, because `getTargets` already is that helper; the duplication is in the stored state, not the call. I also considered having the supplier apply the null-to-empty fallback itself. I prefer to keep that normalisation in `getTargets`, next to its existing comment. The supplier's job stays pure resolution, and the guarantee to subclasses stays visible in the method they inherit. I deliberately do not keep the last resolved collection. The header comment and `isValid` both describe a fresh resolution on every call, which fires `onTargetsUpdated` and re-attaches the watchers each time, and callers probably rely on that. The supplier is a deferred call, not a cache.

Timing and identity are unchanged. Before, the arguments were captured into fields at construction and read at each `getTargets`. Now they are captured by the lambda at construction and used at each `get()`. The same `action` instance receives the same `targetSetName`, `targetWatcherCollection`, `onTargetsUpdated`, `simulator` and `targetParam` in the same order. The constructor signature stays the same, so the anonymous subclass built in `UserDefinedAction` with `new ActionCommandHandler(simulator, targetParameter, this, targetSetName, newTargetSetCallable, ...)` still compiles and behaves identically. The protected `getTargets` and both abstract methods are untouched.

Two examples. If `isAllowNoTargetExecution()` returns true, `isValid` short-circuits and the resolver is never invoked, exactly as the field-based call was never made before. If it returns false and the action yields null, then before, `getTargets` saw `targets == null` and returned `Collections.emptySet()`, so `isValid` returned false. Now `targetResolver.get()` also returns null, the same check produces the empty set, and `isValid` again returns false. A non-empty collection is passed through unchanged in both versions.

The header comment currently says the class "stores everything Action.getTargetCollection needs." After the change that is no longer literally true, so I will reword it to say the arguments are bound into a single resolver at construction. The rest of its promise stays: fresh resolution per execute and per validity check, callback firing and watcher re-attachment. The change also needs a `java.util.function.Supplier` import, which is standard library.

For tests, I would pin down the following. `getTargetCollection` is invoked once per `execute` and once per `isValid` when no-target execution is disallowed. It is never invoked by `isValid` when it is allowed. The exact five arguments reach it in order. A null result becomes an empty, non-null collection for the subclass's `execute`. These assertions hold for the current code too, so they guard against the refactor drifting.

@@ -1,8 +1,9 @@
 /*
- * Input command handler that acts on an action's targets. It stores everything
- * Action.getTargetCollection needs and resolves the targets anew on every execute and on every
- * isValid check, then passes them to the subclass's execute. Each resolution also calls the
- * onTargetsUpdated callback and attaches a re-resolution to the watcher collection.
+ * Input command handler that acts on an action's targets. At construction it binds everything
+ * Action.getTargetCollection needs into a single resolver, which resolves the targets anew on
+ * every execute and on every isValid check; the targets are then passed to the subclass's
+ * execute. Each resolution also calls the onTargetsUpdated callback and attaches a re-resolution
+ * to the watcher collection.
  */
 package com.elvovel.networking.framework.types;
 
@@ -12,26 +13,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 public abstract class ActionCommandHandler extends H5ECommandHandler {
 
-    private final Simulator simulator;
-    private final Object targetParam;
-    private final Action<?> action;
-    private final String targetSetName;
-    private final Callable1Args<Collection<UPObjectReference>> onTargetsUpdated;
-    private final TargetWatcherCollection targetWatcherCollection;
+    // Performs a fresh target resolution on every call; nothing is kept between calls.
+    private final Supplier<Collection<UPObjectReference>> targetResolver;
 
 
     public ActionCommandHandler(Simulator simulator, Object targetParam, Action<?> action, String targetSetName,
                                 Callable1Args<Collection<UPObjectReference>> onTargetsUpdated,
                                 TargetWatcherCollection targetWatcherCollection) {
-        this.simulator = simulator;
-        this.targetParam = targetParam;
-        this.action = action;
-        this.targetSetName = targetSetName;
-        this.onTargetsUpdated = onTargetsUpdated;
-        this.targetWatcherCollection = targetWatcherCollection;
+        this.targetResolver = () -> action.getTargetCollection(targetSetName, targetWatcherCollection,
+                onTargetsUpdated, simulator, targetParam);
     }
 
     @Override
@@ -41,7 +35,7 @@
     }
 
     protected Collection<UPObjectReference> getTargets() {
-        var targets = action.getTargetCollection(targetSetName, targetWatcherCollection, onTargetsUpdated, simulator, targetParam);
+        var targets = targetResolver.get();
         // Subclasses always receive a non-null collection, empty when the action yields null.
         if (targets == null) {
             return Collections.emptySet();
